On the check box screen, each of the sixteen tappable views does one small thing when tapped: it hides itself. The code that says so is mostly ceremony, with the same wrapper spelled out sixteen times around a single meaningful statement. That makes it slow to check that each view hides itself and not a neighbour, and a mismatch would be easy to miss. Make the tap wiring short enough to read at a glance, in one consistent style for all sixteen views. Behaviour must stay exactly as it is, and the comments should still describe the code correctly.

The wiring in onCreate follows one pattern sixteen times. A view is looked up by id into a local such as secondView, and the next statement gives it a click listener written as an anonymous View.OnClickListener. That listener overrides onClick, and its body is always one call, setVisibility(View.INVISIBLE), on the same local. The pattern never varies; only the id and the local's name change.

The weakness is the ratio of noise to content. For secondView, six lines carry the registration: the opening with new View.OnClickListener(), the @Override, the onClick signature, the body, and two closing lines. Only the first and the body name the view. To confirm that a view hides itself I have to match those two names across lines that say nothing specific, and then do it again fifteen times.

Nothing in these listeners needs a class. They have no fields, no second method, no helper state, and no use of this. View.OnClickListener has a single abstract method, so a lambda is a direct fit. With it, the registration for secondView becomes one line that names secondView twice, side by side, and a wrong name would stand out immediately.

The language level already allows this. The locals are captured without being declared final, which Java accepts only from version 8, the same version that brought lambdas. So the source is already compiled under rules that permit the new form. The build's Android setup probably translates Java 8 language features for older devices as well; that is worth confirming with an ordinary build, but I expect no setting to need changing.

I considered going further, with a small helper method taking an id, or a loop over an array of sixteen ids. Either would shorten the code more, but it would also drop the per-view locals and restructure the whole sequence of lookups. It would also change where a missing view shows up: today the failing line in a stack trace identifies exactly which lookup came back null, whereas in a loop or helper the failing line would be the same for all of them. Keeping one statement per view preserves that and limits the change to the idiom itself.

I also considered having the body act on the onClick parameter instead of the local. The framework passes in the view that was clicked, so the result should be the same, and the lambda would then capture nothing. But the existing comments explain the capture of the local as the design of this class, and the body statement as it stands is fine. I keep the local in the body, so the call that runs on a tap is literally the one that runs now. The parameter keeps its name, view, which does not clash with any of the sixteen locals; that matters because a lambda parameter, unlike a method parameter in an anonymous class, may not reuse the name of an enclosing local.

Take a tap on the view with id linfvcjzwg. Under the present code the framework calls onClick on the anonymous object, which runs secondView.setVisibility(View.INVISIBLE); that view goes from visible to invisible and keeps its space. Under the new code the framework calls the same interface method, the lambda runs secondView.setVisibility(View.INVISIBLE), and the view ends in the same state. The view behind smmbghobdc is untouched in both cases, because its listener refers only to thirdView.

Now take a layout in which svqzdcoxbg is missing. Today findViewById yields null for fourthView, and calling setOnClickListener on it throws NullPointerException during onCreate. The lambda form still calls setOnClickListener on the same null local in the same position, after the first three views are wired and before the fifth is looked up, so the exception and its timing are unchanged. I add no guard, since that would alter how a broken layout is noticed.

There is one small difference in what the listeners hold. An anonymous class created inside an instance method belongs to an enclosing instance, here the activity, while a lambda that does not mention this captures only what it uses. For this screen that has no visible effect, since the views are built with the activity as their context anyway. It does make the class comment's claim, that each listener captures only the local view it hides, fit more exactly than before.

The comments need care. The class comment speaks of each anonymous listener, and the remark above the first registration says the anonymous listener can capture firstView because the local is never reassigned. The rule about captured locals applies equally to lambdas, so only the wording has to move to the new term. The explanation of INVISIBLE versus GONE sits inside the first onClick body. With the body folded into a single expression, I place that explanation directly above the registration, next to the capture remark, with its text intact. This lets the first view use the same one-line form as the other fifteen.

All sixteen registrations should change together. Leaving some in the old form would give the reader two idioms for one behaviour and invite the question of whether the long ones are special. The order of lookups and registrations stays as it is, and relaySecond() still comes after the last of them.

The main risk is a slip in the names, so that is what a test should pin down. It would launch the activity, check that all sixteen views start out visible if the layout declares them so, then click each in turn and assert that exactly that view becomes INVISIBLE while those not yet clicked keep their state. Asserting INVISIBLE rather than merely not visible matters, because GONE would shift the layout. Such a test should pass equally against the present listeners and the new ones, which is the right property for a change that only alters how the code reads.

@@ -3,7 +3,7 @@
  * so the layout around a hidden view does not shift. onCreate does all the work in a fixed order:
  * inflate the layout, look up and wire each view, run the relay into showCheckBox, fill a
  * RecordData with fixed strings, then show a short toast. The class has no fields, and each
- * anonymous listener captures only the local view it hides, so the listeners share no state.
+ * lambda listener captures only the local view it hides, so the listeners share no state.
  */
 package com.belberex.meiying.filler;
 
@@ -28,122 +28,42 @@
         // setOnClickListener on the next line throws NullPointerException, which ends onCreate;
         // the same holds for every lookup below.
         View firstView = findViewById(R.id.wiyaaweeyx);
-        // The anonymous listener can capture firstView only because the local is never reassigned,
+        // The lambda can capture firstView only because the local is never reassigned,
         // which Java requires of captured locals.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so its siblings
-                // stay in place; taps no longer reach an invisible view, and nothing in this class
-                // makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so its siblings
+        // stay in place; taps no longer reach an invisible view, and nothing in this class
+        // makes it visible again.
+        firstView.setOnClickListener(view -> firstView.setVisibility(View.INVISIBLE));
         View secondView = findViewById(R.id.linfvcjzwg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(view -> secondView.setVisibility(View.INVISIBLE));
         View thirdView = findViewById(R.id.smmbghobdc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(view -> thirdView.setVisibility(View.INVISIBLE));
         View fourthView = findViewById(R.id.svqzdcoxbg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(view -> fourthView.setVisibility(View.INVISIBLE));
         View fifthView = findViewById(R.id.qayczlwgrc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(view -> fifthView.setVisibility(View.INVISIBLE));
         View sixthView = findViewById(R.id.lwrzcpzkcb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(view -> sixthView.setVisibility(View.INVISIBLE));
         View seventhView = findViewById(R.id.idpvuzsiyy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(view -> seventhView.setVisibility(View.INVISIBLE));
         View eighthView = findViewById(R.id.iswujlufnk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(view -> eighthView.setVisibility(View.INVISIBLE));
         View ninthView = findViewById(R.id.oudejseuet);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(view -> ninthView.setVisibility(View.INVISIBLE));
         View tenthView = findViewById(R.id.bcawfwktfs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(view -> tenthView.setVisibility(View.INVISIBLE));
         View eleventhView = findViewById(R.id.btzerrflkz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(view -> eleventhView.setVisibility(View.INVISIBLE));
         View twelfthView = findViewById(R.id.zpnohlzkvj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(view -> twelfthView.setVisibility(View.INVISIBLE));
         View thirteenthView = findViewById(R.id.oszxqnqoqr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(view -> thirteenthView.setVisibility(View.INVISIBLE));
         View fourteenthView = findViewById(R.id.dpttofloea);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(view -> fourteenthView.setVisibility(View.INVISIBLE));
         View fifteenthView = findViewById(R.id.jwvcvfdxqw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(view -> fifteenthView.setVisibility(View.INVISIBLE));
         View sixteenthView = findViewById(R.id.glddhjlzzg);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(view -> sixteenthView.setVisibility(View.INVISIBLE));
         // Runs only after all sixteen listeners are set; the call goes through relaySecond, then
         // relayFirst, and reaches showCheckBox exactly once.
         relaySecond();
